In the chat screen, anything the user types and sends before the chat service has connected is silently thrown away: the input is cleared but nothing reaches the room. The same happens after the service connection drops. On a slow start or a reconnect, users lose messages without any sign of it. Text sent while disconnected should be kept and delivered in typing order once the service connects. It should survive the fragment being recreated, and it should be dropped, not sent, once the chat has been ended.

Right now `sendMessage` reads the input and, if the text is non-empty, looks at `chatFragment.chatService`. When that is null it does nothing with the text, then clears the input anyway. The class comment states this outright: text entered before the connection arrives is cleared without being sent. `chatService` is null from construction until `onServiceConnected` calls `setChatService(binder.bindRoom(...))`, so every tap on send in that window loses the text.

There is a second gap. `onServiceDisconnected` only calls `setBound(false)` and leaves `chatService` pointing at the old service object. `onStop` unbinds and resets `bound` and `bindRequested`, but it also leaves `chatService` set. The `bound` flag is written in three places and read nowhere, so `sendMessage` will keep handing text to a service the fragment is no longer connected to. Nothing marks the fragment as disconnected in a way the send path respects.

I want a small outbox on the fragment: an `ArrayList<String>` of texts sent while there is no usable connection, oldest first. `sendMessage` sends directly when `bound` is true and `chatService` is non-null. Otherwise it appends to the outbox. In both cases it clears the input, because the text is now either on its way or waiting. `onServiceConnected` already calls `loadRoomMessages(getRoomId())` on the freshly bound service. Right after that it flushes the outbox through `sendMessageAsync(roomId, text, roomId)`, the same argument pattern the existing send uses. The room's history load is requested before the queued texts go out.

For the disconnected state to mean something, `onServiceDisconnected` and the unbind branch of `onStop` both set `chatService` to null. `sendMessage` also checks `bound`. The two are set together in `onServiceConnected`, so checking both costs nothing and gives the flag its first reader. With `BIND_AUTO_CREATE`, the binding stays alive after a service crash, so the system calls `onServiceConnected` again. That call flushes whatever was queued while the service was gone. After `onStop`, the queue stays in memory on the fragment instance, and the next `onStart` bind flushes it.

I considered the alternative the code hints at: keep the text in the input when no service is there, and let the user tap again. That still depends on the user noticing. It also conflicts with the "cleared in every case" behaviour the send path has today, and it does nothing for text sent right before a disconnect. A queue keeps the current UI behaviour, an empty input after tapping send, and makes it honest.

Ordering needs care. If the connection arrives while items are queued, and the user sends a new message in the same frame, the new text must not overtake the old ones. So the direct-send branch flushes the outbox first and then sends the new text. The flush copies the list and clears it before calling `sendMessageAsync`, so any re-entry into the send path cannot send the same entry twice.

The end of a chat needs its own rule. `ChatEventReceiver` reacts to the ENDCHAT action by calling `setChatEnabled(false)`, which hides the input container. Anything still queued then belongs to a chat that no longer accepts messages. Sending it on the next connection would be wrong. The receiver is a static nested class that only holds an adapter and views, so it cannot reach the fragment. I am giving it an optional `Runnable` that runs after `setChatEnabled(false)`. The fragment passes a method reference that marks the chat as ended and empties the outbox. The receiver is public, so the existing three-argument constructor stays and delegates with a null callback. Any other code that builds it keeps working unchanged.

The fragment also tracks a `chatEnabled` flag. It starts from the same `idEnable == "1"` test that `onCreateView` already computes and turns false on the end-chat callback. A flush on a disabled chat drops the queue instead of sending it. A send on a disabled, unbound chat neither queues nor sends. That matches today's result of clearing the input, and the input bar is hidden in that state anyway.

Recreation is the remaining gap. A configuration change or process death rebuilds the fragment, and an in-memory list would vanish, losing exactly the messages this work is meant to protect. I am overriding `onSaveInstanceState` to store the outbox as a string array list, but only for an active chat with something queued. `onCreateView` restores it from its `bundle` parameter. `onCreateView` also runs when the fragment comes back from the back stack on the same instance, with a null bundle and the queue still in memory. So I never clear the queue there for an enabled chat, and I restore only into an empty queue, which rules out duplicates. For a chat that arrives disabled, the queue is cleared.

Take an example. The user opens room "42" and types "hola" before the bind finishes. Today `sendMessage` computes "hola" with length 4, finds `chatService` null, skips the send, and clears the input, so "hola" is lost. With the outbox, the input is still cleared and `pendingMessages` becomes ["hola"]. When `onServiceConnected` runs, it calls `loadRoomMessages("42")` and then `sendMessageAsync("42", "hola", "42")`, and the outbox is empty again.

A second example: the user queues "a" and then "b", and before any connection the ENDCHAT broadcast arrives. Today both would have been lost at the moment of sending. Now they wait as ["a", "b"] until the end-chat callback clears them, and nothing is sent on the next connection. If the connection had come first, they would have gone out as "a" then "b", before any newer text.

The text itself is read exactly as before, with `String.valueOf` over the input's text, so the non-empty test behaves the same as it does now. I am also correcting the comments that become false. The class comment and the `sendMessage` doc no longer claim that early text is discarded. The clearing comment now says the text was sent or queued. The receiver's doc mentions the optional callback.

A test should pin down several things. Sends made before connection are queued in order and flushed in that order on connect. A send made while items are queued goes out after them. The end-chat action empties the queue and later connections send nothing. A saved and restored fragment gets the same queue back, and an ended chat saves none. A small `getPendingMessageCount` accessor makes the queue length observable for such tests.

@@ -3,8 +3,9 @@
  * the arguments, finds the views and builds an adapter over the shared ChatMessageStore.chats
  * list. onStart binds ChatService for that room, which loads the room's messages once connected,
  * and registers a receiver that refreshes the adapter or disables input when the chat ends; onStop
- * undoes both and clears the shared list. Sending goes through the bound service, so text entered
- * before the connection arrives is cleared without being sent.
+ * undoes both and clears the shared list. Sending goes through the bound service; text sent while
+ * no service is connected is held in an outbox, kept across recreation, and delivered in typing
+ * order once the service connects, unless the chat has ended in the meantime.
  */
 package com.renvatro.android.smartpanicsNG.features.chat;
 
@@ -66,6 +67,17 @@
     private String roomId;
     private String date;
     /**
+     * Texts sent while no service was connected, oldest first. The connection callback flushes
+     * them in order; they are dropped when the chat ends.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Starts from the idEnable argument and turns false when the end-chat broadcast arrives; a
+     * disabled chat never flushes its outbox.
+     */
+    private boolean chatEnabled = true;
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+    /**
      * The binder is cast to ChatService.LocalBinder and asked for the service bound to the current
      * room, which then loads that room's messages.
      */
@@ -83,11 +95,17 @@
                     // missing service.
                     Intrinsics.checkNotNull(boundService);
                     boundService.loadRoomMessages(ChatFragment.this.getRoomId());
+                    // Messages composed while disconnected go out after the room's history load
+                    // has been requested, oldest first.
+                    ChatFragment.this.flushPendingMessages();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The old service object is no longer usable; clearing it makes sends queue
+                    // until the system reconnects and onServiceConnected flushes them.
                     ChatFragment.this.setBound(false);
+                    ChatFragment.this.setChatService(null);
                 }
             };
 
@@ -126,7 +144,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("llTexto");
             linearLayout = null;
         }
-        this.chatReceiver = new ChatEventReceiver(adapter, editText, linearLayout);
+        // The end-chat callback lets the fragment drop queued texts that can no longer be sent.
+        this.chatReceiver = new ChatEventReceiver(adapter, editText, linearLayout, this::handleChatEnded);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("newMessage");
         intentFilter.addAction("notifyAdapter");
@@ -152,6 +171,9 @@
             requireContext().unbindService(this.serviceConnection);
             this.bound = false;
             this.bindRequested = false;
+            // Sends after this point queue; the outbox stays in memory and the next connection
+            // flushes it.
+            this.chatService = null;
         }
         // Empties the static shared list, so the next room opened starts without the previous
         // room's messages.
@@ -177,6 +199,56 @@
 
     public final void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Number of texts still waiting for a connection to be sent.
+     */
+    public final int getPendingMessageCount() {
+        return this.pendingMessages.size();
+    }
+
+    /**
+     * Sends every queued text through the connected service in the order it was typed. Does
+     * nothing while unbound; a chat that has ended drops the queue instead of sending it.
+     */
+    public final void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        if (!this.chatEnabled) {
+            this.pendingMessages.clear();
+            return;
+        }
+        ChatService service = this.chatService;
+        if (!this.bound || service == null) {
+            return;
+        }
+        // Copy first so the queue is empty before any send runs, so no entry can go out twice.
+        ArrayList<String> toSend = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (String text : toSend) {
+            service.sendMessageAsync(this.roomId, text, this.roomId);
+        }
+    }
+
+    /**
+     * Called by the receiver when the end-chat broadcast arrives: nothing queued for this chat
+     * may be sent any more.
+     */
+    private void handleChatEnded() {
+        this.chatEnabled = false;
+        this.pendingMessages.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an active chat keeps its outbox; an ended chat has nothing left to send.
+        if (this.chatEnabled && !this.pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(this.pendingMessages));
+        }
     }
 
     public final void unregisterChatReceiver() {
@@ -209,6 +281,19 @@
         boolean enable =
                 Intrinsics.areEqual(String.valueOf(arguments4 != null ? arguments4.getString("idEnable") : null),
                         "1");
+        this.chatEnabled = enable;
+        if (!enable) {
+            // A chat that arrives disabled can no longer send, so nothing may wait for it.
+            this.pendingMessages.clear();
+        } else if (bundle != null) {
+            // A recreated fragment gets back the texts that were still waiting for a connection.
+            // A view rebuilt from the back stack keeps its in-memory queue, so restore only into
+            // an empty one.
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (restored != null && this.pendingMessages.isEmpty()) {
+                this.pendingMessages.addAll(restored);
+            }
+        }
         // The owner id is handed to the adapter as the local user id, separating the user's own
         // messages from the others.
         String ownerId = RenvaTroApplication.getConfig().getOwnerId();
@@ -329,25 +414,26 @@
     }
 
     /**
-     * Sends only non-empty text, passing the room id as both the first and third argument; the
-     * input is cleared in every case, sent or not.
+     * Sends only non-empty text, passing the room id as both the first and third argument. Text
+     * sent while no service is connected is queued and delivered once the connection arrives;
+     * the input is cleared in every case.
      */
     private static final void sendMessage(ChatFragment chatFragment, View view) {
         Intrinsics.checkNotNullParameter(chatFragment, "this$0");
         EditText editText = chatFragment.messageInput;
-        CharSequence charSequence = null;
-        if (String.valueOf(editText != null ? editText.getText() : null).length() > 0) {
+        String text = String.valueOf(editText != null ? editText.getText() : null);
+        if (text.length() > 0) {
             ChatService service = chatFragment.chatService;
-            if (service != null) {
-                String roomId = chatFragment.roomId;
-                EditText editText2 = chatFragment.messageInput;
-                if (editText2 != null) {
-                    charSequence = editText2.getText();
-                }
-                service.sendMessageAsync(roomId, String.valueOf(charSequence), chatFragment.roomId);
-            }
-        }
-        // Clearing happens even when nothing was sent, such as before the service connects.
+            if (chatFragment.bound && service != null) {
+                // Anything still queued goes first so the room sees messages in typing order.
+                chatFragment.flushPendingMessages();
+                service.sendMessageAsync(chatFragment.roomId, text, chatFragment.roomId);
+            } else if (chatFragment.chatEnabled) {
+                chatFragment.pendingMessages.add(text);
+            }
+        }
+        // The text is now sent or queued, so the input is emptied; text from an ended chat with
+        // no connection has nowhere to go and is dropped.
         TextView textView = chatFragment.messageInput;
         if (textView != null) {
             textView.setText("");
@@ -360,17 +446,28 @@
     }
 
     /**
-     * Holds the views given at construction; any of them may be null, and every use checks first.
+     * Holds the views given at construction and an optional end-chat callback; any of them may be
+     * null, and every use checks first.
      */
     public static final class ChatEventReceiver extends BroadcastReceiver {
         private ChatMessagesAdapter adapter;
         private EditText messageInput;
         private LinearLayout container;
+        private final Runnable onChatEnded;
 
         public ChatEventReceiver(ChatMessagesAdapter chatMessagesAdapter, EditText messageInput, LinearLayout container) {
+            this(chatMessagesAdapter, messageInput, container, null);
+        }
+
+        /**
+         * onChatEnded runs after the input has been disabled in response to the end-chat action.
+         */
+        public ChatEventReceiver(ChatMessagesAdapter chatMessagesAdapter, EditText messageInput, LinearLayout container,
+                                 Runnable onChatEnded) {
             this.messageInput = messageInput;
             this.adapter = chatMessagesAdapter;
             this.container = container;
+            this.onChatEnded = onChatEnded;
         }
 
         /**
@@ -403,6 +500,11 @@
                 if (hashCode != -949252154) {
                     if (hashCode == -6607585 && action.equals("com.renvatro.android.smartpanicsNG.features.chat.ENDCHAT")) {
                         setChatEnabled(false);
+                        // Lets the owner drop anything it was still holding for this chat.
+                        Runnable callback = this.onChatEnded;
+                        if (callback != null) {
+                            callback.run();
+                        }
                         return;
                     }
                     return;
